The animation builder ignores or zeroes out plain numbers in animation files. A channel written as a single number, such as "scale": 1.5, produces no transformation at all. A keyframe written as a number, such as "0.5": 2, or with "post": 2, silently becomes the channel default: zeros for rotation and position, ones for scale. Uniform values like these are common for scale and appear in exported Bedrock-style animations. Please treat a bare number anywhere a vector is expected as that value on all three axes. Lists, objects, lerp modes, ordering and the existing defaults for other shapes must keep working as they do now.

Today every channel in `build` accepts exactly two shapes for a vector: a `List` of numbers, which is converted element by element into a `float[]`, or nothing usable, which falls back to a default. This holds at the channel level and at the keyframe level. At the channel level, `boneAnim.rotation` (or position or scale) is either a `Map` keyed by time strings or a `List` taken as one keyframe at time 0. At the keyframe level, a map value is either an object whose `post` is a `List`, or a bare `List`.

Gson turns a JSON number into a `Double`, which is exactly what the `BoneAnimation` comment says. A `Double` matches neither `Map` nor `List`, so a number falls through every branch. The outcome depends on where the number sits.

At the channel level the `if`/`else if` pair has no final `else`, so `frames` stays empty. The `length > 0` check then skips the transformation entirely. For `"scale": 1.5` the bone gets no scale transformation. Nothing fails; the value just disappears.

At the keyframe level the final `else` assigns the default, `{0, 0, 0}` or `{1, 1, 1}` for scale, and the same happens when `post` is a number. So `"scale": {"0.0": 1, "0.5": {"post": 2}}` currently gives two keyframes, (1,1,1) at 0.0 and (1,1,1) at 0.5. The first is right only by coincidence, and the second should be (2,2,2). For rotation, `{"0.5": 90}` becomes a zero rotation at 0.5.

The rule I want is that a number wherever a vector is expected stands for that number on all three axes. `"scale": 1.5` then becomes one keyframe at 0 built with `method_41822(1.5, 1.5, 1.5)` and the default interpolation `field_37884`. The keyframe example above becomes (1,1,1) at 0.0 and (2,2,2) at 0.5. I apply the same rule to rotation and position so that all three channels stay symmetric. The file already keeps them parallel, and only the vector factory, the transformation target and the default differ.

The conversion logic already exists three times over. Each channel block has three copies of the same list-to-array loop: one for `post`, one for a bare list keyframe, and one for the channel-level list. Adding a `Number` branch to each would make nine copies of the new branch too. Instead I add one private static helper, `toVector(Object)`. It returns the element-by-element array for a `List`, a three-element repeated array for a `Number`, and `null` for anything else. Each call site then only has to choose its own fallback.

I considered going further and collapsing the three channel blocks into one generic method that takes the vector factory, the transformation target and the default. That would be a much larger restructuring of code that works, and it would mean passing method references to the `class_7187` factories that nothing here does yet. The helper removes the duplicated conversion, which is where the new behaviour lives, and keeps each block readable in its current shape.

Returning `null` for anything unrecognised is deliberate, because the two levels need different outcomes. At the keyframe level `null` maps to the channel default, which preserves today's zero or one fallback for strings, booleans or anything else odd. At the channel level `null` means no keyframe at all. That matches today's behaviour for, say, a string channel value, which produces no transformation. Because of this, the channel-level `else if (... instanceof List)` becomes a plain `else` that calls the helper and adds a frame only if the result is non-null.

The keyframe-level `else if (value instanceof List)` / `else` pair also collapses into one `else` that calls `toVector(value)` and falls back to the default. A `Map` value is already handled by the first branch, so nothing else reaches this point by mistake.

I keep list handling exactly as it is. Elements are cast to `Number`, converted in order, and extra entries are ignored. A list shorter than three still throws `ArrayIndexOutOfBoundsException` when `post[0..2]` is read. Padding short lists would be a separate behavioural change that the task does not ask for. The existing comment describing that limit stays, reworded so it also mentions the number form. `lerp_mode` is still read only from the object form, and a bare list or number keyframe still gets `field_37884` through `parseInterpolation(null)`.

Several comments become incomplete and need updating. The file header lists the accepted shapes as a `{post, lerp_mode}` object or a bare vector list, and a single bare list at time 0; it should mention numbers. The note that "bare-list keyframes keep null" now covers bare numbers too. The `BoneAnimation` comment should say what a number means, not only that it arrives as a `Double`. The later comments in the position and scale blocks ("Same parsing as rotation", "default to (1,1,1)") remain accurate, since the defaults are unchanged.

Some edge cases need care. A `post` that is a number inside an object keyframe takes the helper path and becomes uniform, with its `lerp_mode` honoured as before. A channel `Map` that is empty still yields no frames and no transformation. Sorting by `comp_600` happens after all frames are collected, so number keyframes are ordered by time like the rest. A number that is not a `Double`, for example if a caller configures Gson to produce lazily parsed numbers, is still a `Number`, so `floatValue()` covers it. The `Key` class with its typed `float[] post` is not used by `build`, so I leave it alone.

Callers such as the entity, item and player models and the gun tests only use list and object forms today. Their inputs follow the same list paths and produce identical keyframes, values and interpolation. `GeoBuilderTest`'s check of `comp_601().x()` equal to .1f on the second "gun" frame of `example_gun_check` should be unaffected.

A test should pin down several things. A channel-level number gives exactly one keyframe at time 0 with all three components equal. A keyframe number and a `post` number both become uniform vectors at their parsed times. A string keyframe still falls back to (0,0,0) for rotation and (1,1,1) for scale, and a string channel still adds no transformation. Short lists still throw as before.

@@ -2,9 +2,10 @@
  * Turns Gson-parsed animation JSON into a built keyframe animation for one named entry. Length and
  * loop flag go to the builder. Then each bone's rotation, position and scale channels become
  * time-sorted keyframe arrays, each added as its own transformation for that bone. A channel may
- * be a map from time string to either a {post, lerp_mode} object or a bare vector list, or a
- * single bare list taken as one keyframe at time 0. Unrecognised values fall back to a zero vector
- * for rotation and position and to (1,1,1) for scale.
+ * be a map from time string to either a {post, lerp_mode} object or a bare vector, or a single
+ * bare vector taken as one keyframe at time 0. A vector is a list of numbers or a single number,
+ * which is used on all three axes, so 1.5 means (1.5, 1.5, 1.5). Unrecognised keyframe values fall
+ * back to a zero vector for rotation and position and to (1,1,1) for scale.
  */
 package cybetro.lib.client.json;
 
@@ -44,7 +45,8 @@
         /**
          * Typed as Object so Gson keeps whatever JSON shape appears: with a plain Gson instance an
          * object becomes a Map with string keys, an array a List, and a number a Double, which is
-         * why build casts elements to Number.
+         * why build casts elements to Number. A bare number, whether for a whole channel, a
+         * keyframe or its post, is repeated on all three axes.
          */
         public static class BoneAnimation {
             public Object rotation;
@@ -80,39 +82,31 @@
                             float[] post;
                             String lerpMode = null;
                             if (value instanceof Map<?, ?> valMap) {
-                                Object postObj = valMap.get("post");
-                                // Entries are converted in order; at least three are needed
-                                // because post[0..2] are read below, shorter lists throw
-                                // ArrayIndexOutOfBoundsException, and extra entries are ignored.
-                                if (postObj instanceof List<?> postList) {
-                                    post = new float[postList.size()];
-                                    for (int i = 0; i < postList.size(); i++) {
-                                        post[i] = ((Number) postList.get(i)).floatValue();
-                                    }
-                                } else {
-                                    post = new float[]{0, 0, 0};
-                                }
+                                // A list is converted entry by entry, in order; at least three
+                                // entries are needed because post[0..2] are read below, shorter
+                                // lists throw ArrayIndexOutOfBoundsException, and extra entries
+                                // are ignored. A bare number is used on all three axes.
+                                float[] postVec = toVector(valMap.get("post"));
+                                post = postVec != null ? postVec : new float[]{0, 0, 0};
                                 Object lerpObj = valMap.get("lerp_mode");
-                                // lerp_mode is read only in this object form; bare-list keyframes
-                                // keep null and so get the default interpolation.
+                                // lerp_mode is read only in this object form; bare list or number
+                                // keyframes keep null and so get the default interpolation.
                                 lerpMode = lerpObj != null ? lerpObj.toString() : null;
-                            } else if (value instanceof List<?> postList) {
-                                post = new float[postList.size()];
-                                for (int i = 0; i < postList.size(); i++) {
-                                    post[i] = ((Number) postList.get(i)).floatValue();
-                                }
                             } else {
-                                post = new float[]{0, 0, 0};
+                                // A bare list or number is the vector itself.
+                                float[] postVec = toVector(value);
+                                post = postVec != null ? postVec : new float[]{0, 0, 0};
                             }
                             class_7179.class_7180 lerp = parseInterpolation(lerpMode);
                             frames.add(new class_7186(time, class_7187.method_41829(post[0], post[1], post[2]), lerp));
                         }
-                    } else if (boneAnim.rotation instanceof List<?> list) {
-                        float[] post = new float[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            post[i] = ((Number) list.get(i)).floatValue();
-                        }
-                        frames.add(new class_7186(0f, class_7187.method_41829(post[0], post[1], post[2]), class_7179.class_7181.field_37884));
+                    } else {
+                        // A bare list or number for the whole channel is one keyframe at time 0;
+                        // any other value, such as a string, gives no keyframe.
+                        float[] post = toVector(boneAnim.rotation);
+                        if (post != null) {
+                            frames.add(new class_7186(0f, class_7187.method_41829(post[0], post[1], post[2]), class_7179.class_7181.field_37884));
+                        }
                     }
                     // Keyframes are sorted by timestamp because map order follows the file, not
                     // the time; keys "1.0" then "0.5" end up as 0.5, 1.0. The sort is stable, so
@@ -137,34 +131,22 @@
                             float[] post;
                             String lerpMode = null;
                             if (value instanceof Map<?, ?> valMap) {
-                                Object postObj = valMap.get("post");
-                                if (postObj instanceof List<?> postList) {
-                                    post = new float[postList.size()];
-                                    for (int i = 0; i < postList.size(); i++) {
-                                        post[i] = ((Number) postList.get(i)).floatValue();
-                                    }
-                                } else {
-                                    post = new float[]{0, 0, 0};
-                                }
+                                float[] postVec = toVector(valMap.get("post"));
+                                post = postVec != null ? postVec : new float[]{0, 0, 0};
                                 Object lerpObj = valMap.get("lerp_mode");
                                 lerpMode = lerpObj != null ? lerpObj.toString() : null;
-                            } else if (value instanceof List<?> postList) {
-                                post = new float[postList.size()];
-                                for (int i = 0; i < postList.size(); i++) {
-                                    post[i] = ((Number) postList.get(i)).floatValue();
-                                }
                             } else {
-                                post = new float[]{0, 0, 0};
+                                float[] postVec = toVector(value);
+                                post = postVec != null ? postVec : new float[]{0, 0, 0};
                             }
                             class_7179.class_7180 lerp = parseInterpolation(lerpMode);
                             frames.add(new class_7186(time, class_7187.method_41823(post[0], post[1], post[2]), lerp));
                         }
-                    } else if (boneAnim.position instanceof List<?> list) {
-                        float[] post = new float[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            post[i] = ((Number) list.get(i)).floatValue();
-                        }
-                        frames.add(new class_7186(0f, class_7187.method_41823(post[0], post[1], post[2]), class_7179.class_7181.field_37884));
+                    } else {
+                        float[] post = toVector(boneAnim.position);
+                        if (post != null) {
+                            frames.add(new class_7186(0f, class_7187.method_41823(post[0], post[1], post[2]), class_7179.class_7181.field_37884));
+                        }
                     }
                     frames.sort(Comparator.comparing(class_7186::comp_600));
                     class_7186[] positionFrames = frames.toArray(new class_7186[0]);
@@ -184,34 +166,23 @@
                             float[] post;
                             String lerpMode = null;
                             if (value instanceof Map<?, ?> valMap) {
-                                Object postObj = valMap.get("post");
-                                if (postObj instanceof List<?> postList) {
-                                    post = new float[postList.size()];
-                                    for (int i = 0; i < postList.size(); i++) {
-                                        post[i] = ((Number) postList.get(i)).floatValue();
-                                    }
-                                } else {
-                                    post = new float[]{1, 1, 1};
-                                }
+                                float[] postVec = toVector(valMap.get("post"));
+                                post = postVec != null ? postVec : new float[]{1, 1, 1};
                                 Object lerpObj = valMap.get("lerp_mode");
                                 lerpMode = lerpObj != null ? lerpObj.toString() : null;
-                            } else if (value instanceof List<?> postList) {
-                                post = new float[postList.size()];
-                                for (int i = 0; i < postList.size(); i++) {
-                                    post[i] = ((Number) postList.get(i)).floatValue();
-                                }
                             } else {
-                                post = new float[]{1, 1, 1};
+                                float[] postVec = toVector(value);
+                                post = postVec != null ? postVec : new float[]{1, 1, 1};
                             }
                             class_7179.class_7180 lerp = parseInterpolation(lerpMode);
                             frames.add(new class_7186(time, class_7187.method_41822(post[0], post[1], post[2]), lerp));
                         }
-                    } else if (boneAnim.scale instanceof List<?> list) {
-                        float[] post = new float[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            post[i] = ((Number) list.get(i)).floatValue();
-                        }
-                        frames.add(new class_7186(0f, class_7187.method_41822(post[0], post[1], post[2]), class_7179.class_7181.field_37884));
+                    } else {
+                        // A uniform scale such as "scale": 1.5 lands here as one keyframe.
+                        float[] post = toVector(boneAnim.scale);
+                        if (post != null) {
+                            frames.add(new class_7186(0f, class_7187.method_41822(post[0], post[1], post[2]), class_7179.class_7181.field_37884));
+                        }
                     }
                     frames.sort(Comparator.comparing(class_7186::comp_600));
                     class_7186[] scaleFrames = frames.toArray(new class_7186[0]);
@@ -225,6 +196,26 @@
         // Each bone may contribute up to three transformations, one per present, non-empty
         // channel.
         return builder.method_41821();
+    }
+
+    /**
+     * Converts a Gson-parsed vector value into floats. A list is converted entry by entry, in
+     * order, with each entry cast to Number; a bare number is repeated on all three axes, so 1.5
+     * becomes (1.5, 1.5, 1.5). Any other value gives null so the caller can choose its fallback.
+     */
+    private static float[] toVector(Object value) {
+        if (value instanceof List<?> list) {
+            float[] post = new float[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                post[i] = ((Number) list.get(i)).floatValue();
+            }
+            return post;
+        }
+        if (value instanceof Number number) {
+            float v = number.floatValue();
+            return new float[]{v, v, v};
+        }
+        return null;
     }
 
     /**
